Notifications that arrive on the alert stream without an id are deduplicated against each other by accident. A missing or empty id still yields a key such as "null|…" or "|…", so a second id-less notification with the same timestamp is silently dropped. The code meant to let blank keys through never fires, because the key always contains a separator. Notifications with no id should always be delivered, and only identified ones should be checked for duplicates. The tangled labelled-block deduplication in the event handler should also become easy to follow. Nothing else about delivery, cursor movement or the 256-key limit should change.

The event handler does three jobs in one method body. It parses the incoming data into a `StreamMessage`. It builds a deduplication key for created notifications and checks that key against the client's shared `seenKeys` set. Then it hands the message to the sink and moves the cursor. The middle job is written as a labelled block, `checkSeen`, with two `break checkSeen` exits and a fall-through path that advances the cursor and returns. To see which path a duplicate takes, a reader has to track the labelled breaks by hand. The comment above `add` has to explain that "control then updates the cursor and returns without sending".

That awkwardness hides a real defect. The key is built as `dto.getId() + "|" + dto.getCreated_at()`. Java string concatenation turns a null operand into the text "null", and the separator is always present, so the resulting string can never be blank. The guard `if (string.isBlank()) break checkSeen;` is therefore dead. Its comment promises that a blank key skips deduplication and the message is still delivered, but no key ever reaches that state.

The consequence is concrete. Suppose a created notification arrives whose `getId()` returns null and whose `getCreated_at()` is "2024-05-01T10:00:00Z". Today its key is "null|2024-05-01T10:00:00Z". It is added to `seenKeys` and delivered. A second, different notification that also lacks an id and carries the same timestamp produces the identical key. `seen.add` returns false, the handler advances the cursor and returns, and that notification is never shown. The same happens with an empty-string id: both produce "|2024-05-01T10:00:00Z". If the timestamp is missing as well, every id-less notification collapses onto "null|null" and only the first one is ever delivered while it stays among the 256 most recent keys.

The intent, judging from the dead guard and its comment, is that messages without an identity skip deduplication altogether. So I want the key to be absent, not merely blank, when the notification has no usable id. I will derive the id part with `Objects.toString(dto.getId(), "")`. That maps null to the empty string and leaves any real value's text exactly as concatenation would have produced it. If the id part is blank there is no key. Otherwise the key stays `idPart + "|" + dto.getCreated_at()`.

Keeping the key text unchanged for identified notifications matters. `seenKeys` lives on `AlertStreamClient` and outlives a single listener, since the refusal comment talks about reconnection delivering a message again. Other code probably reads or seeds it in the same format. For a notification with id 42 and created_at "2024-05-01T10:00:00Z", the key is "42|2024-05-01T10:00:00Z" before and after. I deliberately leave the created_at half to plain concatenation, so a present id with a null timestamp still gives "42|null" as it does now.

I considered only deleting the dead `isBlank` branch and leaving the key as it is. That would make the code honest but would keep dropping id-less notifications, which is the behaviour the comment says should not happen. I also considered keying id-less notifications on the timestamp alone. Two distinct alerts can share a timestamp, though, and the reason they collide today is exactly that the timestamp is not an identity. Letting them through is the safer failure: at worst a genuine replay of an id-less alert is shown twice, rather than a real alert never being shown.

With the key rule fixed, I also want the control flow readable. I will split the set handling into three small private pieces. `dedupKey` returns the key or null. `claimKey` adds the key under the set's monitor, evicts the oldest entry when the size exceeds the limit, and reports whether the key was new. `releaseKey` removes a key under the same monitor. The handler then reads straight down: parse, return early on null after advancing the cursor, compute the key, return early on a duplicate after advancing the cursor, deliver, and either advance the cursor or release the key.

The locking stays as it is. Today both the claim and the release synchronize on the `LinkedHashSet` instance itself, because the set is shared with the client and possibly with later listeners. The helpers keep that monitor and hold it for the same span: add plus eviction in one block, removal in another. Delivery to the sink still happens outside the lock, as it does now, so a slow or suspended channel never blocks other users of the set.

The eviction rule moves into `claimKey` unchanged. It adds first, then checks `seen.size() > 256`, and if so removes the first element in insertion order. I will give the 256 a name, `SEEN_CAPACITY`, because it now appears in a helper's doc as well as the check, and the old comment's "the 257th key" wording should follow the constant rather than a literal. The limit itself does not change. A test filling the set with 257 distinct keys should still find 256 entries, with the first key gone.

Cursor behaviour must stay exactly as it is, and I checked each path. An unparseable message or a null parse result advances to its id and returns. A duplicate advances and returns without sending. A delivered message advances. A refused message does not advance and has its key released, so a reconnect can deliver it again. A non-created message, or an id-less created one, has no key, so it is delivered and, if refused, there is nothing to release. That last case matches today's `else if (string != null)` guard, now spelled `key != null`.

One subtle case is a created notification whose id is blank but non-empty, such as "   ". Today it becomes "   |…" and is deduplicated. Under the new rule `isBlank` is true, so it gets no key and is always delivered. I think that is the right reading of "no identity", and it is consistent with the old guard, which was written with `isBlank` rather than `isEmpty`.

The only new dependency is `java.util.Objects`, which needs an import. `Objects.toString(Object, String)` accepts whatever `getId()` returns. A primitive would be boxed, and its text would match concatenation either way, so I do not need to know the id's declared type. Nothing public changes: the listener's fields, its overrides and their signatures stay as they are. The stale comments inside the old labelled block disappear with it, and the comments that remain describe the new flow.

Tests should pin down a few things. Two created notifications with null ids and equal timestamps must both reach the sink, and neither may leave a key in `seenKeys`. The same holds with empty-string ids. Two notifications with id 42 and the same timestamp must still yield one delivery and two cursor advances. A refused delivery must leave `seenKeys` without the key, so a redelivery is accepted. Finally, after 257 distinct identified notifications the set must hold 256 keys, with the oldest evicted.

The failure and close callbacks are not involved. They do not touch `seenKeys`, and their order of StreamError or StreamClosed before `sink.close` stays as it is. The whole change is confined to how `onEvent` decides which messages count as duplicates and how that decision is expressed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.ProducerScope;
 import okhttp3.Response;
@@ -18,6 +19,9 @@
  * stream's collectors once, and ends the stream on failure or when the server closes it.
  */
 public final class AlertStreamListener extends EventSourceListener {
+    /** Most keys kept in the client's seen set; adding one more evicts the oldest. */
+    private static final int SEEN_CAPACITY = 256;
+
     public AlertStreamClient alertService;
     public ProducerScope<StreamMessage> sink;
 
@@ -38,57 +42,27 @@
         } catch (Throwable e) {
             parsed = null;
         }
-        String string = null;
-
         // A message that fails to parse, or is not a new notification, is not delivered, but it
         // still moves the cursor to its id.
         if (parsed == null) {
             this.alertService.advanceCursor(id);
             return;
         }
-        if (parsed instanceof CreatedNotification) {
-            NotificationDto dto = ((CreatedNotification) parsed).notification;
-            string = dto.getId() + "|" + dto.getCreated_at();
+
+        // Only a created notification with an id gets a key; every other message skips the
+        // duplicate check and is sent. A duplicate is not sent, but it still moves the cursor.
+        String key = dedupKey(parsed);
+        if (key != null && !claimKey(key)) {
+            this.alertService.advanceCursor(id);
+            return;
         }
 
-        // Skips notifications already seen; the set keeps at most 256 keys.
-        checkSeen:
-        {
-            // Only a created notification gets a key; every other message skips the duplicate
-            // check and is sent.
-            if (string != null) {
-                LinkedHashSet<String> seen = this.alertService.seenKeys;
-                synchronized (seen) {
-                    // A blank key skips deduplication, and the message is still delivered.
-                    if (string.isBlank()) {
-                        break checkSeen;
-                    }
-                    // add returns false for a duplicate. Control then updates the cursor and
-                    // returns without sending.
-                    if (seen.add(string)) {
-                        // LinkedHashSet iterates in insertion order, so removing the first entry
-                        // evicts the oldest. The 257th key brings the size back to 256.
-                        if (seen.size() > 256) {
-                            Iterator<String> iterator = seen.iterator();
-                            iterator.next();
-                            iterator.remove();
-                        }
-                        break checkSeen;
-                    }
-                }
-                this.alertService.advanceCursor(id);
-                return;
-            }
-        }
         // A delivered message moves the cursor; one the channel refused is forgotten, so a
         // reconnection may deliver it again.
         if (NotificationStreamKt.deliverStreamMessage(this.sink, parsed)) {
             this.alertService.advanceCursor(id);
-        } else if (string != null) {
-            LinkedHashSet<String> seen = this.alertService.seenKeys;
-            synchronized (seen) {
-                seen.remove(string);
-            }
+        } else if (key != null) {
+            releaseKey(key);
         }
     }
 
@@ -126,4 +100,51 @@
         NotificationStreamKt.deliverStreamMessage(this.sink, StreamClosed.INSTANCE);
         this.sink.close(new IOException("stream closed by server"));
     }
+
+    /**
+     * Returns the key of a created notification in the seen set, or null when the message has no
+     * identity. A notification whose id is missing or blank gets no key, so it is always
+     * delivered instead of being merged with other notifications that lack an id.
+     */
+    private static String dedupKey(StreamMessage message) {
+        if (!(message instanceof CreatedNotification)) {
+            return null;
+        }
+        NotificationDto dto = ((CreatedNotification) message).notification;
+        String notificationId = Objects.toString(dto.getId(), "");
+        if (notificationId.isBlank()) {
+            return null;
+        }
+        return notificationId + "|" + dto.getCreated_at();
+    }
+
+    /**
+     * Records the key as seen and returns true, or returns false when it is already there. The
+     * set keeps at most SEEN_CAPACITY keys.
+     */
+    private boolean claimKey(String key) {
+        LinkedHashSet<String> seen = this.alertService.seenKeys;
+        synchronized (seen) {
+            // add returns false for a duplicate.
+            if (!seen.add(key)) {
+                return false;
+            }
+            // LinkedHashSet iterates in insertion order, so removing the first entry evicts the
+            // oldest. The key past the limit brings the size back to SEEN_CAPACITY.
+            if (seen.size() > SEEN_CAPACITY) {
+                Iterator<String> iterator = seen.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets a key claimed for a message that was not delivered. */
+    private void releaseKey(String key) {
+        LinkedHashSet<String> seen = this.alertService.seenKeys;
+        synchronized (seen) {
+            seen.remove(key);
+        }
+    }
 }
